The sync row on the settings screen can show a stale or contradictory state. If a sync failed and left an error message, a last-sync ticker started by an earlier refresh can keep overwriting that message every second with a "time ago" text, still drawn in the error color. If the device goes offline while a sync runs, the row stays labelled as syncing after the sync has finished, even across later resumes, until the network returns. The row should show the error or the last-sync time correctly, and it should never claim a sync is running when none is.

The sync row has two text views. mSyncLabel holds the heading: the normal sync label, or the syncing text while a sync runs. mSyncValue holds the last-sync time or the stored API error. Three pieces of code write to them. onSyncClicked switches the label to sync_status_syncing and clears the value. updateSyncStatus writes the value and, only when the network is connected, puts the normal label back. The per-second ticker that updateSyncStatus starts keeps rewriting the value with getLastSyncTimeText for up to 60 ticks, skipping a tick only while syncInProgress is true.

The first fault is that the ticker is replaced only from inside the recent-sync branch of updateSyncStatus. When latest_api_error is non-empty, the method writes the message, paints it with fg_text_secondary_error, and never touches syncSubscription. A ticker started by an earlier call is still alive and still held in subscriptions. Its guard checks only that mSyncValue exists and that no sync is in progress. The sync events in onResume clear syncInProgress right after updateSyncStatus returns, so the old ticker fires again a second later and replaces the error message with the relative time. The error color is not reset, so the time appears in red.

Here is a concrete case. A sync finishes ten seconds ago, and a refresh starts a ticker. Then a coach-client event arrives, and an error message is now stored. Under the present lines, the value shows the message, and one second later it shows something like "11 secs ago" in the error color. It keeps changing every second until the ticker's 60 ticks run out, and then it stays as a stale time. The message is effectively hidden. The same thing happens, more quietly, in the branch for a sync older than a minute. That branch writes a static time while a ticker from an earlier call may still be ticking. That is harmless only because both write the same kind of text.

The second fault is in the network check at the end of updateSyncStatus. The label goes back to settings_label_sync only in the connected branch. The offline branch calls disableSyncHolder, which only dims the row and makes it unclickable. Suppose the user taps sync while online, and the label becomes the syncing text. The connection then drops, and the sync-finished event arrives. refreshSettings runs updateSyncStatus, the offline branch is taken, and syncInProgress is set back to false. The row is now dimmed, no sync is running, and the heading still says syncing. The next onResume resets the flag and calls refreshSettings again, which takes the same offline branch, so the wrong heading survives leaving and returning to the screen. It is only corrected once updateSyncStatus runs while connected.

For the label, I make updateSyncStatus always write settings_label_sync, and leave only the alpha and clickability to depend on the connection. This is safe because of who calls the method. onResume calls it through refreshSettings right after clearing syncInProgress. The sync-finished listener calls it through refreshSettings. The coach-client and sync-complete listeners call it through refreshSyncAction, and both listeners clear the flag straight after. Each of these calls means no sync is considered running any more, so the syncing heading is wrong at all of them. I considered restoring the label inside disableSyncHolder instead, but onSyncClicked also uses that method, just before it sets the syncing heading. Putting the reset there would make the method do two unrelated things, so I keep it in updateSyncStatus, next to the connectivity check.

For the ticker, I want one place that ends it. A small private method, stopSyncTicker, does this. When syncSubscription is non-null, it removes the subscription from the composite, unsubscribes it, and sets the field to null. In RxJava 1, remove on a CompositeSubscription unsubscribes only a subscription it still holds. The explicit unsubscribe makes the method correct even if the ticker somehow left the composite, and calling unsubscribe twice is harmless. updateSyncStatus calls stopSyncTicker first, before any branch. The error branch and the old-sync branch therefore leave no ticker running. The recent-sync branch starts from a clean state, so its own remove-then-replace step is no longer needed, and I replace its comment with one that says why stacking cannot happen.

onSyncClicked currently unsubscribes the ticker by hand but leaves it inside subscriptions. It also leaves the field pointing at a dead subscription. I switch it to the same helper. The stopping is then identical everywhere, and the composite does not keep a finished ticker until the next remove or clear. The existing comment there, about not replacing the syncing label, stays true, and I extend it a little.

onPause calls subscriptions.clear(), which already unsubscribes the ticker. The field still references it afterwards. That is harmless today, but it breaks the simple rule I want to document on the field: non-null means a live ticker held in subscriptions. So onPause also sets syncSubscription to null. The field's Javadoc currently says the ticker "is replaced each time updateSyncStatus starts a new one". With the change, that is too narrow, so I rewrite it to say who stops the ticker and when it is null. The updateSyncStatus Javadoc also has to mention the two new rules: any running ticker is stopped first, and the label is always restored.

I did consider a different approach. The ticker callback could re-read latest_api_error on every tick and skip the write when an error is present. That would mean two places deciding what the value shows, plus a preference read every second. It would also leave the dead ticker running for no purpose. Stopping the ticker at the single entry point that decides the row's content is simpler, and it matches how onSyncClicked already treats the syncing state.

Edge cases. If updateSyncStatus runs twice within a second, the first ticker is stopped before the second starts, exactly as the removal in the recent-sync branch did before. If the error branch runs while no ticker exists, stopSyncTicker does nothing. After onPause, the field is null, so the stopSyncTicker at the start of the refresh in the next onResume does nothing. The ticker's own guard on syncInProgress stays, because a new ticker can still be alive when the user taps sync. In that case onSyncClicked now stops it outright rather than just unsubscribing it. The class comment about the shared syncInProgress flag remains accurate: the flag handling itself does not change, and the label in the connected case is set to the same resource as before.

Nothing a caller can see changes. The click handlers bound by the generated view binding keep their names and signatures. refreshSettings and updateSyncStatus stay package-private and final. No preference key or stored value is touched.

A test should pin down four things. With a ticker running and an error message stored, a call to updateSyncStatus should leave the message in mSyncValue after the ticker's next interval, and syncSubscription should be null. After a sync tap followed by a sync-finished event while networkState reports disconnected, mSyncLabel should show settings_label_sync and the row should have alpha 0.25 and be unclickable. Repeated refreshes within the first minute should leave exactly one ticker in the composite. Finally, a tap on the sync row should leave syncSubscription null and the syncing heading in place until the next event.

@@ -151,8 +151,10 @@
     boolean syncInProgress = false;
 
     /**
-     * The once-a-second last-sync ticker, also held in subscriptions; it is replaced each time
-     * updateSyncStatus starts a new one.
+     * The once-a-second last-sync ticker, also held in subscriptions. Every updateSyncStatus call
+     * and every sync tap stop it through stopSyncTicker before anything else is written to the
+     * sync value, so at most one ticker is alive and none keeps running over an error message or
+     * the syncing label. It is null whenever no ticker is running, including after onPause.
      */
     private Subscription syncSubscription;
     /**
@@ -275,6 +277,9 @@
         // Unsubscribes the event listeners and any running ticker so no callback writes to views
         // while the screen is paused.
         subscriptions.clear();
+        // clear has already unsubscribed the ticker; forgetting it keeps syncSubscription null
+        // whenever no ticker is running.
+        syncSubscription = null;
     }
 
     @Override
@@ -395,10 +400,9 @@
             // only when the network is connected.
             disableSyncHolder();
 
-            // Stops the per-second ticker so it cannot replace the syncing label set below.
-            if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-                syncSubscription.unsubscribe();
-            }
+            // Stops the per-second ticker so it cannot replace the syncing label set below. The
+            // ticker also leaves subscriptions, so finished tickers do not stay in the composite.
+            stopSyncTicker();
 
             mSyncLabel.setText(R.string.sync_status_syncing);
             mSyncValue.setText("");
@@ -509,6 +513,19 @@
     }
 
     /**
+     * Ends the last-sync ticker, if one is running, and drops it from subscriptions. Removing it
+     * from the composite unsubscribes it as well; the explicit unsubscribe covers a ticker that
+     * is no longer held there and is harmless otherwise.
+     */
+    private void stopSyncTicker() {
+        if (syncSubscription != null) {
+            subscriptions.remove(syncSubscription);
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
+    }
+
+    /**
      * Static so the ticker can call it. A time of zero or less means no recorded sync and shows a
      * dash. Otherwise a minimum resolution of 0 lets the abbreviated relative text go down to
      * seconds.
@@ -566,10 +583,14 @@
 
     /**
      * A stored API error message takes priority over the last-sync time and is shown in the error
-     * color; otherwise the time is shown in the normal color. Either way, the row is enabled only
-     * when the network is connected.
+     * color; otherwise the time is shown in the normal color. Any ticker from an earlier call is
+     * stopped first, so it cannot overwrite the error message or a static time. The label always
+     * returns to the normal sync label, and the row is enabled only when the network is
+     * connected.
      */
     final void updateSyncStatus() {
+        stopSyncTicker();
+
         final String lastErrorMessage = BaseApplication.prefs.getString("latest_api_error", (String) null);
 
         if (!TextUtils.isEmpty(lastErrorMessage)) {
@@ -585,11 +606,8 @@
             // stops it after 60 ticks, when the sync is 80 s old. A sync older than a minute gets
             // one static update instead.
             if (lastSyncMillis < 60 * 1000) {
-                if (syncSubscription != null) {
-                    // Removing the old ticker from the composite also unsubscribes it, so repeated
-                    // refreshes do not stack tickers.
-                    subscriptions.remove(syncSubscription);
-                }
+                // Any earlier ticker was stopped at the top of this method, so repeated refreshes
+                // do not stack tickers.
                 // Ticks on the io scheduler and delivers on the main thread, because the callback
                 // writes to a TextView.
                 syncSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -614,8 +632,11 @@
         }
 
 
+        // Every caller runs when no sync is considered in progress any more, so the syncing label
+        // set by onSyncClicked is replaced here whether or not the network is up. Only the row's
+        // enabled state depends on the connection.
+        mSyncLabel.setText(R.string.settings_label_sync);
         if (networkState.isConnected()) {
-            mSyncLabel.setText(R.string.settings_label_sync);
             mSyncHolder.setAlpha(1.0f);
             mSyncHolder.setClickable(true);
         } else {
